Looking up a message kind from text only understands constant names. A valid code held as text, such as "7", silently comes back as UNKNOW although the same number resolves. Text codes should resolve to their kind, while names and unrecognised text behave as today, so known messages aren't treated as unknown.

Apart from the hot patch check, the text overload of typeOfValue hands its argument to valueOf and nothing else. valueOf only knows constant names, so a string of digits throws, the empty catch swallows the exception, and the method returns UNKNOW. The caller cannot tell that apart from a kind that really is unknown. The class does assign an int code to every kind, and codes do travel as values: MessageUtil adds CUSTOM.getValue() onto a messageType, which is probably text. A code in that form deserves the same answer the int lookup gives.

I keep valueOf first and only try the text as a number once it fails. A Java constant name can never start with a digit or a sign, so no string that resolves by name today can change its result. For the number itself I delegate to the int overload instead of searching the constants here, so the mapping from code to kind stays in one place and its UNKNOW fallback applies too. The hot patch check stays ahead of both attempts, so a registered patch still decides the result.

With "7", the present code ends at UNKNOW; afterwards parseInt gives 7 and the content kind with that code comes back. With "1010", which lies outside every range the header gives, the parse succeeds but the int lookup falls back, so the answer is still UNKNOW. With "abc" both attempts fail and the result is UNKNOW as before. A null also stays safe, because parseInt reports it as a NumberFormatException, the very type I catch. Text with surrounding spaces is still not accepted, since parseInt rejects it and I see no reason to loosen that.

The header and the comment inside the method both describe a lookup by name only, so they need to say what is accepted now. A test should pin that the text of getValue() returns the same constant for every kind, that every name still resolves, and that null, an empty string, "abc" and "1010" all give UNKNOW without throwing.

@@ -1,8 +1,8 @@
 /*
  * Assigns each message kind an int code and turns codes or constant names back into kinds. Content
  * kinds use 0 to 10, group and system events 1001 to 1008, and read and receipt management
- * messages 1021 to 1023. Both lookups fall back to UNKNOW, code -1, so unrecognised input never
- * throws.
+ * messages 1021 to 1023. The text lookup takes either a constant name or a code written in decimal.
+ * Both lookups fall back to UNKNOW, code -1, so unrecognised input never throws.
  */
 package ctrip.android.imlib.nodb.sdk.constant;
 
@@ -64,8 +64,8 @@
     }
 
     public static MessageType typeOfValue(String name) {
-        // A registered hot patch may return the result instead; otherwise valueOf is tried, and a
-        // null or unknown name is caught and yields UNKNOW.
+        // A registered hot patch may return the result instead; otherwise the text is tried as a
+        // constant name and then as a decimal code. Null or anything else yields UNKNOW.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 7125, new Class[]{String.class}, MessageType.class);
         if (result.isSupported) {
             return (MessageType) result.result;
@@ -73,6 +73,12 @@
         try {
             return MessageType.valueOf(name);
         } catch (Exception e) {
+            // Not a constant name, but it may still be a code such as "1001".
+        }
+        try {
+            return typeOfValue(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            // Neither a name nor a code; parseInt reports null this way too.
         }
         return UNKNOW;
     }
